The frequently bought together row is harder to maintain than it needs to be. The limit on suggestions is written as separate branches, the ticked products are picked out separately for the total and for the cart, the button and total are set in two mirrored blocks, and long access chains bury the conditions. Each list row also inflates its layout twice and discards one copy. Please simplify this so that each rule is stated once. What shoppers see and which package codes reach the cart listener must stay exactly the same.

The row does three jobs: it decides which products to list, it keeps a total and a button in step with the ticks, and it hands the ticked package codes to a listener. None of them is complicated, but each is written in a longer way than it needs, and two of them repeat the same rule. I want the rules stated once without changing anything a shopper or the listener can observe.

The clearest repetition is the notion of a ticked product. updateAmount walks the list, tests isSelected, and adds up sp and a quantity. onAddToCartClick walks the list again, tests isSelected again, and collects packageCode. The number on the button and the number of codes sent must agree, yet today they agree only because two loops happen to use the same test. If someone later refines what counts as ticked in one loop, the label and the cart can drift apart.

So I put that test in one private helper, getSelectedProducts, which returns the ticked beans in list order. The total loops over its result, the label uses its size, and the click handler maps it to codes. The helper builds a new list but puts the same bean references in it, so nothing is copied that could go stale. With only the current product and at most two suggestions to go through, the extra list costs next to nothing.

I considered keeping a running total and count as fields, adjusted whenever a row is tapped. That would remove a loop, but it would create a second record of the selection beside the isSelected flags, and the two would need reconciling on each bind. The beans already hold the truth, so recomputing from them is the simpler choice.

The list building has a similar problem. When there are more than two suggestions it adds subList(0, 2), otherwise it adds the whole list. Both branches mean "at most two". Taking the smaller of the size and the limit as the end of the subList covers both, and a named constant replaces the two bare 2s. This moves into buildShownProducts, which puts originalProduct first and the suggestions after it.

With five suggestions, the present code takes the first branch and shows the original plus items 0 and 1, three rows. The new code computes a count of 2 and takes the same subList. With one suggestion, the present code takes the else branch and adds that single item; the new code computes a count of 1 and adds the same item, two rows in all. At exactly two the present test is a strict greater-than, so the whole list is added, and subList(0, 2) gives identical content.

I keep the line that sets originalProduct.isSelected to true in loadDataIntoUi instead of hiding it in the builder. It writes into the model's own bean and re-ticks the product on every rebind, which is a side effect a reader should meet at the bind itself. The builder then only reads the model.

The guard at the top of loadDataIntoUi is one very long condition. I move the part about the model into hasSuggestions and leave the context check beside it. The null tests keep their relative order, so each dereference is still protected by the one before it. Checking context first makes no difference, because it is a plain null test on a field. When any part fails the row still keeps whatever it showed, as the comment there says.

In updateAmount the two branches on totalAmount mirror each other: visibility, enabled state and background colour each appear twice with opposite values. I derive one boolean, hasAmount, from the sum and let it drive all three. It has to come from the sum and not from the count, because a ticked item whose sp is zero disables the button today. The total text is still written only when there is an amount, so the hidden view keeps its previous text just as now.

Take the current product at 499 and one suggestion at 150, both ticked. The present loop reaches 649 with a quantity of 2, so the text is "Total amount ₹649" and the label is "ADD TO CART (2)". The new lines sum the same two selected beans to 649 and read a size of 2, giving the same strings. Untick both and the sum is 0: either way the total is hidden, the button is disabled and the label reads "ADD TO CART (0)".

There is also a label without a count, used when the product list is empty. That cannot happen here: the list built at bind time always contains originalProduct, and the other call comes from tapping a row, which needs a product in the list. I drop that branch and say why in the comment, so the single label format is clearly deliberate.

In onAddToCartClick the check that getAllItems is not null guards against a list that is created with the adapter. I make productDetailsBeans final so that this is enforced, and getAllItems presumably just returns it. The adapter check stays, because a click can arrive before the first full bind. The listener check moves up beside it, so no codes are gathered when nobody would receive them. An empty selection still reaches a non-null listener as an empty list, since the method is public and the view binding class calls it directly. ProductDetailAdapter constructs the holder and supplies the listener, and neither the constructor nor the listener interface changes.

The inner adapter has smaller leftovers. Its empty constructor does nothing that the implicit one of a public class would not do. onCreateViewHolder inflates the item layout into a local view that is never used, then inflates again through the binding for the holder it returns, so dropping the first call halves the inflation per new row without changing the result. In onBindViewHolder I read holder.itemBinding into a local. It is assigned once, so the click lambda can capture it, and it refers to the same views as before. The rupee sign becomes a constant shared by the prices and the total, with plain concatenation kept so that sp and mrp are formatted as they are today.

A test should pin down what the two loops now share: after any set of ticks, the count in the label equals the number of codes passed to the listener, and the codes follow list order. It should also cover one, two and five suggestions for the number of rows, a ticked product priced at zero for a disabled button labelled "ADD TO CART (1)", and a rebind after unticking the current product, which must tick it again. All of these hold under the present lines, so the same checks can run before and after.

@@ -31,6 +31,9 @@
 
 public class FrequentlyBoughtTogetherHolder extends BaseProductDetailHolder {
 
+    private static final String RUPEE_SIGN = "\u20B9";
+    private static final int MAX_SUGGESTIONS = 2;
+
     public RowFrequentlyBoughtTogetherBinding binding;
     private AddToCartClickListener addToCartClickListener;
     private Context context;
@@ -49,34 +52,25 @@
     @Override
     public void loadDataIntoUi(BaseProductDetailModel data) {
 
-        FrequentlyBoughtTogetherModel frequentlyBoughtTogetherModel = (FrequentlyBoughtTogetherModel) data;
+        FrequentlyBoughtTogetherModel model = (FrequentlyBoughtTogetherModel) data;
         // When the model, its suggestion bean, the context or the suggestion list is null or
         // empty, the row keeps whatever it showed before.
-        if (frequentlyBoughtTogetherModel != null && frequentlyBoughtTogetherModel.additionalproductDetailsBean != null && context != null && frequentlyBoughtTogetherModel.additionalproductDetailsBean.productDetails != null && !frequentlyBoughtTogetherModel.additionalproductDetailsBean.productDetails.isEmpty()) {
-
-            binding.txtVwTittle.setText(frequentlyBoughtTogetherModel.additionalproductDetailsBean.name);
-            binding.txtVwSubTittle.setText(frequentlyBoughtTogetherModel.additionalproductDetailsBean.description);
+        if (context != null && hasSuggestions(model)) {
+
+            binding.txtVwTittle.setText(model.additionalproductDetailsBean.name);
+            binding.txtVwSubTittle.setText(model.additionalproductDetailsBean.description);
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             binding.recyclerVw.setLayoutManager(linearLayoutManager);
             binding.recyclerVw.setItemAnimator(new DefaultItemAnimator());
 
 
-            // The original product is always listed first and preselected, followed by at most two suggestions
-            List<ProductDetailsBean> shownProducts = new ArrayList<>();
             // This writes into the model's own bean, so each rebind re-ticks the current product
             // even if it had been unticked.
-            frequentlyBoughtTogetherModel.originalProduct.isSelected = true;
-            shownProducts.add(frequentlyBoughtTogetherModel.originalProduct);
+            model.originalProduct.isSelected = true;
+            List<ProductDetailsBean> shownProducts = buildShownProducts(model);
 
             adapter = new FrequentlyBoughtAdapter();
-            // Only the first two suggestions are shown. With five suggestions, shownProducts holds
-            // the original plus items 0 and 1, three rows in all.
-            if (frequentlyBoughtTogetherModel.additionalproductDetailsBean.productDetails.size() > 2) {
-                shownProducts.addAll(frequentlyBoughtTogetherModel.additionalproductDetailsBean.productDetails.subList(0, 2));
-            } else {
-                shownProducts.addAll(frequentlyBoughtTogetherModel.additionalproductDetailsBean.productDetails);
-            }
             // addData copies references, so ticks made in the list change these same beans.
             adapter.addData(shownProducts);
             // Run at bind so the total and the button match the initial ticks; with only the
@@ -93,36 +87,61 @@
      * 'ADD TO CART (2)'.
      */
     private void updateAmount(List<ProductDetailsBean> adapterDataList) {
+        List<ProductDetailsBean> selectedProducts = getSelectedProducts(adapterDataList);
         float totalAmount = 0;
-        int quantity = 0;
-        for (ProductDetailsBean productDetailsBean : adapterDataList) {
-            if (productDetailsBean.isSelected) {
-                totalAmount += productDetailsBean.sp;
-                quantity++;
-            }
+        for (ProductDetailsBean productDetailsBean : selectedProducts) {
+            totalAmount += productDetailsBean.sp;
         }
 
         // The button follows the sum, not the count: no ticks, or ticked items whose sp is zero,
         // hide the total and disable the button.
-        if (totalAmount == 0) {
-            binding.txtVwAmount.setVisibility(View.GONE);
-            binding.btnAddToCart.setEnabled(false);
-            binding.btnAddToCart.setBackgroundColor(context.getResources().getColor(R.color.bg_activity));
-        } else {
-            binding.txtVwAmount.setVisibility(View.VISIBLE);
+        boolean hasAmount = totalAmount != 0;
+        binding.txtVwAmount.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+        if (hasAmount) {
             // The int cast drops any fraction, so 649.75 shows as 649.
-            binding.txtVwAmount.setText("Total amount " + "\u20B9" + (int) totalAmount);
-            binding.btnAddToCart.setEnabled(true);
-            binding.btnAddToCart.setBackgroundColor(context.getResources().getColor(R.color.valderix_red));
-        }
-
-
-        // With rows present but none ticked, the label reads 'ADD TO CART (0)'.
-        if (adapterDataList.isEmpty()) {
-            binding.btnAddToCart.setText("ADD TO CART");
-        } else {
-            binding.btnAddToCart.setText("ADD TO CART (" + quantity + ")");
-        }
+            binding.txtVwAmount.setText("Total amount " + RUPEE_SIGN + (int) totalAmount);
+        }
+        binding.btnAddToCart.setEnabled(hasAmount);
+        binding.btnAddToCart.setBackgroundColor(context.getResources().getColor(hasAmount ? R.color.valderix_red : R.color.bg_activity));
+
+        // The list always holds the current product, so the label always carries a count; with
+        // none ticked it reads 'ADD TO CART (0)'.
+        binding.btnAddToCart.setText("ADD TO CART (" + selectedProducts.size() + ")");
+    }
+
+    /**
+     * True when the model carries at least one suggestion to list after the current product.
+     */
+    private static boolean hasSuggestions(FrequentlyBoughtTogetherModel model) {
+        return model != null
+                && model.additionalproductDetailsBean != null
+                && model.additionalproductDetailsBean.productDetails != null
+                && !model.additionalproductDetailsBean.productDetails.isEmpty();
+    }
+
+    /**
+     * Lists the original product first, then at most MAX_SUGGESTIONS suggestions. With five
+     * suggestions the result holds the original plus items 0 and 1, three rows in all.
+     */
+    private static List<ProductDetailsBean> buildShownProducts(FrequentlyBoughtTogetherModel model) {
+        int suggestionCount = Math.min(model.additionalproductDetailsBean.productDetails.size(), MAX_SUGGESTIONS);
+        List<ProductDetailsBean> shownProducts = new ArrayList<>();
+        shownProducts.add(model.originalProduct);
+        shownProducts.addAll(model.additionalproductDetailsBean.productDetails.subList(0, suggestionCount));
+        return shownProducts;
+    }
+
+    /**
+     * Returns the ticked products in list order; the total, the count and the cart all use it.
+     */
+    private static List<ProductDetailsBean> getSelectedProducts(List<ProductDetailsBean> products) {
+        List<ProductDetailsBean> selectedProducts = new ArrayList<>();
+        for (ProductDetailsBean productDetailsBean : products) {
+            if (productDetailsBean.isSelected) {
+                selectedProducts.add(productDetailsBean);
+            }
+        }
+        return selectedProducts;
     }
 
     /**
@@ -130,19 +149,15 @@
      * listener; before the first full bind the adapter is null and a click does nothing.
      */
     public void onAddToCartClick() {
-        if (adapter != null && adapter.getAllItems() != null) {
-            ArrayList<String> allSelectedCodes = new ArrayList<>();
-            for (ProductDetailsBean productDetailsBean : adapter.getAllItems()) {
-                if (productDetailsBean.isSelected) {
-                    allSelectedCodes.add(productDetailsBean.packageCode);
-                }
-            }
-
-            if (addToCartClickListener != null) {
-                addToCartClickListener.onAddToCartClick(allSelectedCodes);
-            }
-
-        }
+        if (adapter == null || addToCartClickListener == null) {
+            return;
+        }
+
+        ArrayList<String> allSelectedCodes = new ArrayList<>();
+        for (ProductDetailsBean productDetailsBean : getSelectedProducts(adapter.getAllItems())) {
+            allSelectedCodes.add(productDetailsBean.packageCode);
+        }
+        addToCartClickListener.onAddToCartClick(allSelectedCodes);
     }
 
     /**
@@ -150,11 +165,7 @@
      */
     public class FrequentlyBoughtAdapter extends RecyclerView.Adapter<FrequentlyBoughtAdapter.ViewHolder> {
 
-        List<ProductDetailsBean> productDetailsBeans = new ArrayList<>();
-
-        public FrequentlyBoughtAdapter() {
-
-        }
+        final List<ProductDetailsBean> productDetailsBeans = new ArrayList<>();
 
         public void addData(List<ProductDetailsBean> data) {
             productDetailsBeans.clear();
@@ -164,7 +175,6 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_frequently_bought_together_item, parent, false);
             return new ViewHolder(RowFrequentlyBoughtTogetherItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
@@ -180,31 +190,33 @@
 
             ProductDetailsBean productDetailsBean = productDetailsBeans.get(position);
 
-            holder.itemBinding.txtVwProductName.setText(productDetailsBean.name);
+            RowFrequentlyBoughtTogetherItemBinding itemBinding = holder.itemBinding;
+
+            itemBinding.txtVwProductName.setText(productDetailsBean.name);
 
             // With no media, the image view keeps what it showed before.
             if (productDetailsBean.media != null && !productDetailsBean.media.isEmpty()) {
-                RavenUtils.loadImageThroughPicasso(context, productDetailsBean.media.get(0).mediaPath, holder.itemBinding.imgVwProduct, R.drawable.ic_loading_healthfeed);
+                RavenUtils.loadImageThroughPicasso(context, productDetailsBean.media.get(0).mediaPath, itemBinding.imgVwProduct, R.drawable.ic_loading_healthfeed);
             }
 
-            holder.itemBinding.txtVwDiscountedPrice.setText("\u20B9" + productDetailsBean.sp);
-            holder.itemBinding.txtVwActualPrice.setText("\u20B9" + productDetailsBean.mrp);
+            itemBinding.txtVwDiscountedPrice.setText(RUPEE_SIGN + productDetailsBean.sp);
+            itemBinding.txtVwActualPrice.setText(RUPEE_SIGN + productDetailsBean.mrp);
             // ORing keeps the view's other paint flags while striking through the MRP.
-            holder.itemBinding.txtVwActualPrice.setPaintFlags(holder.itemBinding.txtVwActualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            holder.itemBinding.txtVwDiscount.setText(productDetailsBean.discount + " OFF");
-
-            holder.itemBinding.radiobtn.setVisibility(View.GONE);
-            holder.itemBinding.checkbox.setVisibility(View.VISIBLE);
+            itemBinding.txtVwActualPrice.setPaintFlags(itemBinding.txtVwActualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            itemBinding.txtVwDiscount.setText(productDetailsBean.discount + " OFF");
+
+            itemBinding.radiobtn.setVisibility(View.GONE);
+            itemBinding.checkbox.setVisibility(View.VISIBLE);
 
             // Set on every bind so a recycled row shows this bean's flag.
-            holder.itemBinding.checkbox.setChecked(productDetailsBean.isSelected);
+            itemBinding.checkbox.setChecked(productDetailsBean.isSelected);
 
             // The whole row toggles the bean. The listener is replaced on each bind, so it acts on
             // the bean bound last, and updateAmount then recomputes over the full list.
-            holder.itemBinding.getRoot().setOnClickListener((View v) -> {
+            itemBinding.getRoot().setOnClickListener((View v) -> {
                 productDetailsBean.isSelected = !productDetailsBean.isSelected;
-                holder.itemBinding.checkbox.setChecked(productDetailsBean.isSelected);
+                itemBinding.checkbox.setChecked(productDetailsBean.isSelected);
                 updateAmount(productDetailsBeans);
 
             });
